Deleting in 9-key mode has no test. The delete key is only checked on the 26-key keyboard, where the composing text is letters. In 9-key mode the composing text stays as the typed digits, and the word lookup runs on digit sequences. Add a case for delete in 9-key mode. It should confirm that each press drops the last digit, that the words offered match what the shorter digit string gives, and that delete goes to the editor once nothing is left.

Today the delete key, code 65504 sent with a null key text, is only exercised after typing letters in mode 18. That case checks that the composing text shrinks from "he" to "h", that the state goes back to 0, and that a third press is refused. Mode 17 works differently. There the composing text stays as the typed digits and the candidates come from matching digit sequences against the dictionary. A delete that shortened the composing string but left the candidates built for the longer sequence would go unnoticed. So would a delete that mishandled the digit buffer. Nothing in the current tests would catch either fault.

I want one new test that drives delete in mode 17. The test starts by typing "43" and keeping a copy of the candidates it gives. It then resets the input and types "435". After one delete it expects composing text "43" and the same candidate list as the fresh "43". Without fixing any particular word, that says the lookup is redone for the shorter key sequence. Two more presses should take the text to "4" and then to state 0, and a fourth press should return false so the key reaches the editor. With the present code only the 26-key path is pinned. With the new test, "435" followed by delete must give exactly what "43" gives, and "4" followed by delete must end composing.

I copy the first list into a new ArrayList rather than holding the returned list. The engine may well hand back the same list object each time and refill it, and then comparing it with itself would prove nothing. That means importing java.util.ArrayList. I also add a small pressDelete helper that wraps handleKey(65504, null) and returns its result. The key code then appears once with a name, and the new test reads as a sequence of presses. I leave the existing 26-key test exactly as it is, so none of its checks move or loosen.

Some edge cases matter. resetInput is already used between key presses in the number-pad test, so I rely on it to clear the "43" state before typing "435". Digits 4, 3 and 5 all carry letters, so each step should have dictionary words behind it. The comparison does not depend on which word comes first. The test sets mode 17 itself, and setUp puts the engine back in mode 18 for the next test, so no other test is affected.

Nothing else in the file has to change. The rest of the commit is the new import, the helper placed beside type and candidates, and the test placed right after the 26-key delete test so the two read together.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
             // Each letter is sent as its char code, with the same letter as the key's text.
             InputEngine.handleKey(c, String.valueOf(c));
         }
+    }
+
+    /** Presses the delete key, 65504, and returns whether the engine took it. */
+    private static boolean pressDelete() {
+        return InputEngine.handleKey(65504, null);
     }
 
     private static List<String> candidates() {
@@ -168,6 +174,26 @@
         assertFalse(InputEngine.handleKey(65504, null));
     }
 
+    // In 9-key mode a delete drops the last digit, and the words offered are the ones those
+    // digits alone give.
+    @Test
+    public void nineKeyDeleteDropsTheLastDigitAndItsWords() {
+        InputEngine.setInputMode(17);
+        type("43");
+        // A copy, so a list the engine refills in place cannot compare equal to itself.
+        List<String> twoKeys = new ArrayList<>(candidates());
+        InputEngine.resetInput();
+        type("435");
+        assertTrue(pressDelete());
+        assertEquals("43", InputEngine.getComposingText());
+        assertEquals(twoKeys, candidates());
+        assertTrue(pressDelete());
+        assertEquals("4", InputEngine.getComposingText());
+        assertTrue(pressDelete());
+        assertEquals(0, InputEngine.getInputStateType());
+        assertFalse(pressDelete());
+    }
+
     @Test
     public void shiftAndCapsChangeTheCaseOfTheCandidates() {
         type("hel");
